The clock on the movies screen always shows 24-hour time, even when the device is set to a 12-hour clock, so it disagrees with the time the user sees elsewhere. It should follow the device's setting, leaving the 24-hour display as it is.

The clock formats its time with a fixed "HH:mm" pattern. That pattern takes only the locale from the device and never asks whether the user prefers a 12-hour or a 24-hour clock. Someone with a 12-hour setting therefore reads one style in the system and another on this screen. The cause is that single literal; the weekday and date strings have no such preference behind them and can stay as they are.

Android already answers the question through `is24HourFormat` in `android.text.format.DateFormat`, which takes a context, and the activity held here serves as one. I write that class name in full because the simple name `DateFormat` already means the `java.text` type in this code. I considered `getTimeFormat` from the same Android class, since it returns a ready-made formatter, but its 24-hour output can follow locale conventions and might alter what 24-hour users see now. Choosing between two explicit patterns keeps "HH:mm" exactly and matches the fixed patterns used for the day and date. The price is that "h:mm a" always puts the marker after the time, even in locales that would write it first.

At 21:05 the present line gives "21:05" whatever the setting. With the new lines a 24-hour device still gives "21:05", while a 12-hour device with an English locale gives "9:05 PM". Just after midnight, at 00:07, the 12-hour form is "12:07 AM" rather than "0:07 AM", because `h` counts from 1 to 12. When the user has made no explicit choice, Android falls back to the locale's habit, so some users will see the new form without touching any setting.

The pattern is chosen each time the strings are built, so a changed setting should show at the next clock update without reopening the screen. The 12-hour text is longer, so the width of the time view still has to be checked in the layout. A test should run action 0 under both settings and pin the shape of the text: two-digit hours and no marker for 24-hour, an unpadded hour with a marker for 12-hour. The comment describing the formats has to change too, since it promises 24-hour output.

@@ -40,6 +40,18 @@
         this.activity = m3u;
     }
 
+    /**
+     * Pattern for the clock's time text, chosen by the device's 12/24-hour setting. If the user
+     * has not set one, Android falls back to what is usual for the locale. It is read on every
+     * call, so a changed setting applies the next time the clock is written.
+     */
+    private String clockPattern() {
+        if (android.text.format.DateFormat.is24HourFormat(this.activity)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -48,11 +60,12 @@
                     // One Calendar is read for all three strings, so day, date and time come from
                     // the same instant. The formats use the default locale: a full weekday name,
                     // then a zero-padded day, a dot, the full month name and the year, then
-                    // 24-hour hours and minutes.
+                    // hours and minutes, either 24-hour or 12-hour with an AM/PM marker as the
+                    // device is set.
                     Calendar calendar = Calendar.getInstance();
                     DateFormat dayFormat = new SimpleDateFormat("EEEE");
                     DateFormat dateFormat = new SimpleDateFormat("dd.MMMM yyyy");
-                    DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    DateFormat timeFormat = new SimpleDateFormat(clockPattern());
                     String day = dayFormat.format(calendar.getTime());
                     String date = dateFormat.format(calendar.getTime());
                     String time = timeFormat.format(calendar.getTime());
